The table options can only set a minimum width for each column, through minWidth. There is no way to cap how wide a column may grow. A short code column can therefore stretch across the table while the other columns get squeezed.

Tables need an optional per-column maximum width in pixels, given by column index just like minWidth. A column should be able to have a minimum, a maximum or both. Copying the options must carry the maximums over. Tables that set no maximum must produce exactly the script they produce today.

Today the column configuration in getCode is driven by one list, minWidth. When that list is non-null and non-empty, the method declares an empty columns array on the params object. It then writes one entry per element, of the form {minWidth: N}, indexed from zero. Nothing else can go into a column entry, so a width limit can only ever be a lower bound. The field comment also says the list holds widths in px, and the same unit fits an upper bound.

The natural extension is a second public list, maxWidth, declared next to minWidth with the same element type and meaning. Indexing works the same way: element i applies to column i. I keep it a separate list rather than turning minWidth into a list of pairs or a small column object. minWidth is public, and other code may assign it directly. Changing its type would break that, and a list of pairs would also be clumsier to fill when only one bound is wanted. Two parallel lists cost nothing for tables that use neither. Leaving maxWidth null by default means an untouched object behaves exactly as before.

The two lists may have different lengths, or either one may be null. So the loop can no longer simply walk minWidth. I compute a count for each list, zero when the list is null. A columns array is emitted when either count is positive, and the loop runs while the index is below either count. For each index I build the inside of the object literal. It gets "minWidth: " plus the value when the index is inside minWidth, and "maxWidth: " plus the value when the index is inside maxWidth. The two parts are joined with ", " only when both are present. A column covered only by the longer list therefore gets a single property rather than a null placeholder for the other one.

Keeping the current output byte for byte matters, because existing tests and saved pages probably compare against it. With minWidth [50, 80] and no maxWidth, the present lines produce params2.columns = [];, then params2.columns[0] = {minWidth: 50};, then params2.columns[1] = {minWidth: 80};. The new lines run the loop twice, the maxWidth branch never fires, and the strings come out identical. The minimum value is still appended with string concatenation, as before. So a null element placed into minWidth directly still prints as null, the same as today, and I do not change that behaviour for minWidth.

With minWidth [50, 80] and maxWidth [200], the new output is params2.columns[0] = {minWidth: 50, maxWidth: 200}; followed by params2.columns[1] = {minWidth: 80};. With minWidth null and maxWidth [120], the present code emits no columns at all. The new code emits params2.columns = []; and params2.columns[0] = {maxWidth: 120};. When both lists are null or empty, nothing column-related is written, as now.

I do not validate that a maximum is at least the matching minimum. The minimum list is not validated against anything either. Resolving a conflict between the two bounds is the table's job on the script side, and silently clamping here would hide a configuration mistake. That script side still has to be checked to confirm it honours a maxWidth property in the column definitions. Until it does, the new entries would probably be ignored rather than cause an error, since they are only extra properties on plain objects.

copy has to learn the new field, or a copied table would silently lose its maximums. I mirror the minWidth block exactly: clear this.maxWidth first, then rebuild it from src when src and its list are non-null. Each element is boxed anew through intValue inside the same try. A null element therefore stops the copy at that point and keeps the widths before it, just like the minimum list. Following the existing pattern keeps the two lists consistent with each other. The javadoc on copy lists the fields that are cleared first, so maxWidth has to join that list. Otherwise the comment would claim that maxWidth keeps this object's value when src has none.

The getCode javadoc shows the output for a default table, and that example stays true because defaults emit no columns. I add one sentence explaining that column entries come from minWidth and maxWidth by index, and that a column present in only one list gets only that property. A reader of the generated script then knows why some entries carry a single key. The field gets its own comment in the same style as its neighbours, stating px as the unit.

Callers are unaffected. The open-action class only calls getCode with an id, a target and a new-window object and returns the result. The existing test only constructs the object with its defaults. Neither touches maxWidth, so both still compile and get the same strings.

A test should pin down four things. The first is the unchanged output for a minWidth-only table. The second is the combined entry when both lists cover an index. The third is the single-key entries when the lists differ in length, in both directions, including a maxWidth-only table. The fourth is that copy produces an independent maxWidth list with equal values, which is cleared to null when the source has none.

@@ -11,7 +11,7 @@
 	}
 	
     /**
-     * color, areaId and minWidth are cleared first, so a null in src clears them too. The other
+     * color, areaId, minWidth and maxWidth are cleared first, so a null in src clears them too. The other
      * fields keep this object's value when the src field is null or src itself is null.
      */
     public final void copy(AttrTableData src) {//this is object to be filled, src is original
@@ -33,6 +33,15 @@
 				for (Integer width : src.minWidth) this.minWidth.add(new Integer(width.intValue())); 
 			}catch(Exception ex){};
 		};//Table columns minimum width
+		this.maxWidth = null;
+		if (src != null && src.maxWidth!=null){
+			try{
+				this.maxWidth = new ArrayList<Integer>();
+				// A null width throws inside the loop. The list then keeps only the widths before
+				// it.
+				for (Integer width : src.maxWidth) this.maxWidth.add(new Integer(width.intValue()));
+			}catch(Exception ex){};
+		};//Table columns maximum width
 		
 	}
 	
@@ -40,6 +49,8 @@
 	 * type, textSize and singleSelection must be non-null. For id 2 with defaults and file "a.csv"
 	 * the output is: var params2 = {}; params2.textSize = 100; params2.singleSelection = true; var
 	 * file2 = 'a.csv'; renvimex.showCsvFromUserFilesInTable(file2, params2);
+	 * Column entries are built by index from minWidth and maxWidth; a column covered by only one
+	 * of the lists gets only that property.
 	 */
 	public String getCode(Integer id, Integer target, NewWindowData newWindow)
 	{
@@ -57,12 +68,20 @@
 			code +="params" + id.toString() + ".areaId = " + this.areaId.toString() + ";\n";			
 		}
 		code +="var file" + id.toString() + " = '" + NewWindowData.escapeJs(this.file) + "';\n";
-		if (this.minWidth != null && this.minWidth.size() > 0){
+		int minCount = (this.minWidth != null) ? this.minWidth.size() : 0;
+		int maxCount = (this.maxWidth != null) ? this.maxWidth.size() : 0;
+		if (minCount > 0 || maxCount > 0){
 			String par = "params" + id.toString() + ".columns";
 			code += par + " = [];\n";
 			Integer colNo = 0;
-			for (Integer width: minWidth) {
-				code += par + "[" + colNo.toString() + "] = {minWidth: " + width + "};\n"; 
+			while (colNo < minCount || colNo < maxCount) {
+				String column = "";
+				if (colNo < minCount) column += "minWidth: " + minWidth.get(colNo);
+				if (colNo < maxCount) {
+					if (column.length() > 0) column += ", ";
+					column += "maxWidth: " + maxWidth.get(colNo);
+				}
+				code += par + "[" + colNo.toString() + "] = {" + column + "};\n";
 				colNo = colNo + 1;
 			}
 		}
@@ -87,4 +106,5 @@
 	public String file = "";//Name of file to opened if type is any of files
 	public Integer areaId = null;//Area where to display
 	public List<Integer> minWidth = null;//Table columns minimum width in px
+	public List<Integer> maxWidth = null;//Table columns maximum width in px
 }
